The test server rule's request helper only knows one outcome: a 200 answer, whose body it returns. Any other status fails the test with just the path and the number, so a test cannot check how the server refuses a bad request (a missing parameter, an unknown id). And when a call fails unexpectedly, the message hides whatever error text the server sent back. Tests should be able to call with the status they expect and get the body back whatever that status is. Every failure should show the expected status and the server's body. Existing two-argument calls must behave as before.

Today `call(path, form)` opens an `HttpURLConnection` to `url() + path`. If a form is given it posts it url-encoded, and then it compares `http.getResponseCode()` against a literal 200. On any other code it throws an `AssertionError` reading path, " answered ", code. Otherwise it reads `getInputStream()` as UTF-8 inside a try whose finally disconnects. Tests use it both to prime server state, as in posting a subscribe or a booking, and to read answers back, as with a member's info or a picture served at a URL. All of them expect 200.

The gap is that 200 is the only status the helper can express. A test that wants to pin down that the stand-in server rejects a malformed form gets an AssertionError for the very behaviour it is checking. There is nothing it can catch cleanly or compare against. Reading the body of such an answer is also impossible through this helper. For codes of 400 and above, `getInputStream()` throws and the text sits in `getErrorStream()`, which the current lines never touch. For the same reason, an unexpected failure in an ordinary test reports "memberapi/api/member/getInfo?us=… answered 404" and nothing more, so the reason the server gave is lost. Finally, the early throw happens before the try, so `disconnect()` is skipped on exactly the failing path.

I want a three-argument `call(path, form, status)` that takes the expected status and returns the body whatever it is. The two-argument form becomes a one-line delegation with `HttpURLConnection.HTTP_OK`, which is the same 200 it compares against today. I considered a separate method returning only the status code. But tests that check refusals usually want the error text too, and a status-only call would leave the body problem for the ordinary path unsolved. Making the expected status a parameter keeps a single code path for both kinds of test. It also keeps the existing call sites untouched, since `call(String, String)` keeps its signature and still returns the same string for a 200 answer.

The connection set-up moves into a private `open(path, form)` that returns the prepared connection. That is the openConnection line and the form-posting block, unchanged, followed by `return http`. The three-argument call then does its own work inside a try/finally that always disconnects. It reads the response code once, reads the body, compares, and either throws or returns. Reading the body before comparing is what lets the failure message carry it.

Reading the body needs a small static helper. For codes at or above `HTTP_BAD_REQUEST` it takes `getErrorStream()`, otherwise `getInputStream()`. `getErrorStream()` may return null when the server sent no body, so the helper answers an empty string in that case rather than failing. I read both streams the same way as now, with `readAllBytes()` decoded as UTF-8, so a 200 body comes back character for character as before. A 204, or some other 2xx without content, gives an empty string through the input stream. Redirects are still followed by the connection's default, as they are today.

The message changes for failures. For a 404 where 200 is expected, the present lines give "memberapi/api/member/getInfo?us=t answered 404". The new lines give "memberapi/api/member/getInfo?us=t answered 404 where 200 was expected: " followed by the server's error body, or nothing after the colon if it sent none. For `call("liveapi/live/setBooking", "userId=u1", 400)`, the present code cannot express the call at all. The new code returns the error body when the server answers 400, and fails with "… answered 200 where 400 was expected: …" if the server accepts the form.

Nothing else in the rule depends on `call`. `before()` and `after()` stay as they are, and `get()` and `url()` are untouched. The callers build paths relative to `url()`, which probably ends with a slash, and that concatenation is kept as it is in `open`. The exception type stays `AssertionError` and `IOException` still propagates from a failed connection, so tests that catch neither see no difference except the fuller text. I should also mention the new call in the class comment, so that someone reading the rule learns that refusals can be asserted.

Edge cases worth a thought: an expected status of 200 with a 500 answer now reports the server's error text, which is the point. An expected 500 with a 500 answer returns that text instead of throwing. If writing the form fails, the IOException still leaves `getOutputStream()` before any status is read, just as now. The connection is then not disconnected, which matches the present behaviour on that path and is left alone. The response code is read once and held, instead of being asked for twice.

A test for the rule should post a form the stand-in server refuses and assert the status it names and the returned body. It should check that a two-argument call to a known path still returns the same string as before. It should also check that a mismatch raises an AssertionError whose message contains both statuses and the body.

@@ -17,7 +17,8 @@
 /** The server stand-in for one test: started on this machine before it, with HostSetting pointing the app's hosts at
  *  it and (unless made without) the app's logic service bound, through which the presenters' requests run; stopped
  *  after it. SpUtils keeps the first context's preferences in a static field: the next test starts from its own.
- *  Rules wrap @Before/@After, so a test's own set-up runs with the server up and its own tear-down before it stops. */
+ *  Rules wrap @Before/@After, so a test's own set-up runs with the server up and its own tear-down before it stops.
+ *  Requests go through call, which fails the test on any status but the one expected, with the body the server sent. */
 public final class ServerRule extends ExternalResource {
 
     private final boolean bindLogicService;
@@ -44,8 +45,30 @@
         return server.url();
     }
 
-    /** What the server answers for path: the form posted (url-encoded), or a GET where the form is null. */
+    /** What the server answers for path: the form posted (url-encoded), or a GET where the form is null. The answer
+     *  must come with 200; any other status fails with the body the server sent along. */
     public String call(String path, String form) throws IOException {
+        return call(path, form, HttpURLConnection.HTTP_OK);
+    }
+
+    /** Like call(path, form), but the answer must come with status: for a test of how the server refuses a request.
+     *  What the server sends is returned whatever the status, read from the error stream where it is 400 or above. */
+    public String call(String path, String form, int status) throws IOException {
+        HttpURLConnection http = open(path, form);
+        try {
+            int answered = http.getResponseCode();
+            String body = body(http, answered);
+            if (answered != status) {
+                throw new AssertionError(path + " answered " + answered + " where " + status + " was expected: " + body);
+            }
+            return body;
+        } finally {
+            http.disconnect();
+        }
+    }
+
+    /** The connection for path, the form already written where there is one. */
+    private HttpURLConnection open(String path, String form) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL(url() + path).openConnection();
         if (form != null) {
             http.setRequestMethod("POST");
@@ -55,14 +78,7 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        if (http.getResponseCode() != 200) {
-            throw new AssertionError(path + " answered " + http.getResponseCode());
-        }
-        try (InputStream in = http.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        } finally {
-            http.disconnect();
-        }
+        return http;
     }
 
     @Override
@@ -80,4 +96,15 @@
         server.stop();
         SpUtils.preferences = null;
     }
+
+    /** The body of the answer, from the error stream where the status is 400 or above; empty where there is none. */
+    private static String body(HttpURLConnection http, int status) throws IOException {
+        InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST ? http.getErrorStream() : http.getInputStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
